The tests of the connection service spell out the same set-up again and again. Each test that needs the simulated connection opens it and looks it up by a repeated text id, walks the same call chain to reach the nodes, and the adapter test also prepares by hand the lists its adapters write into. That hides what each test is about, and a change to the set-up has to be repeated in several places. Please remove this duplication so that each test shows mainly its own steps, with every existing check kept exactly as strict.

The three tests that work with a live connection all begin from the same two calls: `connectionService.connect("main")` and then `connectionService.find("main")`. In `connectReachesTheSimulatedNodes` the lookup is folded into a longer chain, in the adapter test it fills a local variable, and in the disconnect test a comment stands between the two calls. The shapes differ slightly, so a reader has to compare them to see that they mean the same thing.

The id itself is the second repetition. The text `"main"` stands in eleven places in the code I am touching: in calls to `connect`, `find`, `disconnect` and `isConnected`, in the booster event, and in the queue event. A typing slip in one of them would make a test look up or disconnect something other than what it opened, and the compiler could not help. One constant gives the id a name and leaves a single place to get right.

The third repetition is `getNodeProvider().getNodes()`, which appears four times across the three tests. It is only a short chain, but it is what makes the lines long, and none of these tests is about how a connection exposes its nodes. They care about the nodes themselves, so a small helper named `nodesOf` reads closer to the intent.

The adapter test has a burden of its own. It creates two `CopyOnWriteArrayList` objects, explains why that list type is needed, and passes each one to `startAdapter` to be filled. The parameter is purely an output. The reason for the thread-safe list belongs to the adapter that writes into it, so I want `startAdapter` to create the list and return it. The call then says directly that starting an adapter yields the events it receives.

For the connection I add a private `connect()` that opens `CONNECTION_ID` and returns what `find` gives for it. It pairs naturally with the existing `disconnect()` that runs after each test. The obvious alternative is to connect in a set-up method that runs before every test, but that does not fit here. The comment in `disconnect()` says that the queue test never connects and that disconnecting an unconnected `"main"` must not throw. Connecting everywhere would silently lose that case.

The disconnect test rules out a set-up method for another reason. It subscribes to the status changes before it connects, and it expects exactly `CONNECTED` followed by `DISCONNECTED`. With an earlier automatic connect, the subscriber would probably miss the first notice. An explicit helper call leaves the moment of connecting in the hands of each test, so the subscription still comes first.

I also considered keeping the nodes in a field or having `connect()` return the node list directly. The adapter test needs the connection for `getSubjectMessages()`, and the disconnect test needs the old connection object after the service has let it go. So `connect()` returns the connection, and `nodesOf` takes one. The test that only wants nodes writes `nodesOf(connect())`, which is short enough without a third helper.

The point that needs care is when the nodes are read. In the disconnect test the check that the list is empty must ask the provider after `disconnect` has run. If I stored the list beforehand, the result would depend on whether the provider hands out a live list or a copy, and that would be a different check. `nodesOf` therefore holds nothing and calls the provider on each use, and its comment says so. The adapter test likewise still reads the nodes once for the servo node and once for the loop.

Taking the disconnect test as an example, the present lines connect `"main"`, look up `"main"`, disconnect `"main"`, and then expect an empty node list and `isConnected("main")` to be false. With the new lines, `connect()` makes the same two calls in the same order with `CONNECTION_ID`, whose value is `"main"`. `nodesOf(connection)` then asks the same old object for its nodes, and `isConnected(CONNECTION_ID)` receives the same text. The expected phases, the empty list and the false result are all still asserted.

The adapter test works out the same way. For three nodes, the interface and the two simulated ones, the loop sends three booster events, each with `"main"`, the address of its node and the numbers 178, 100, 160 and 30. That holds before and after. The first adapter is started with `false` and the second with `true`, both on the node at index 1. Each call creates its own list, so `ofNode` and `ofAll` stay separate and one adapter cannot write into the list of the other. The lists now come into being after the connect instead of before it, which makes no difference because nothing can fill them until an adapter exists.

Inside `startAdapter` I keep the name `received` for the local list, so the anonymous adapter can capture it just as it captures the parameter today. It is assigned once, which keeps it effectively final. The method returns it after `adapter.start()`, and since it is the very list the adapter writes into rather than a copy, events sent later still show up in it. The comment on the method has to change too, because it speaks of a given list that no longer exists.

No new case is needed, because the behaviour under test does not change and these tests are themselves the check on the refactoring. What should stay pinned is the order of the two phases, the emptied node list of the old connection, the false `isConnected` result and the tolerance for disconnecting without a connect. The queue test changes only in that its event takes the id from the constant. All the helpers are private to the test class, so nothing outside it can notice them.

@@ -38,6 +38,9 @@
 
 class DefaultConnectionServiceTest {
 
+    /** The id of the simulated connection; the events that the tests build carry it, too. */
+    private static final String CONNECTION_ID = "main";
+
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh registry and
      * service, and no connection carries over.
@@ -49,14 +52,29 @@
     void disconnect() {
         // Also runs after the queue test, which never connects, so disconnecting an unconnected
         // "main" must not throw.
-        connectionService.disconnect("main");
+        connectionService.disconnect(CONNECTION_ID);
+    }
+
+    /**
+     * Opens the simulated connection and returns it. Each test calls this itself, because the
+     * queue test must stay unconnected and the status test must subscribe first.
+     */
+    private CalnevanConnection connect() {
+        connectionService.connect(CONNECTION_ID);
+        return connectionService.find(CONNECTION_ID);
+    }
+
+    /**
+     * Asks the node provider of the connection anew on every call, so a test that calls this after
+     * a disconnect sees what the disconnect did to the nodes.
+     */
+    private static List<NodeInterface> nodesOf(CalnevanConnection connection) {
+        return connection.getNodeProvider().getNodes();
     }
 
     @Test
     void connectReachesTheSimulatedNodes() {
-        connectionService.connect("main");
-
-        List<NodeInterface> nodes = connectionService.find("main").getNodeProvider().getNodes();
+        List<NodeInterface> nodes = nodesOf(connect());
         // The first stored string of each node, in provider order: the interface comes first, then
         // the two simulated nodes.
         assertThat(nodes).extracting(node -> node.getNode().getStoredString(0))
@@ -72,22 +90,18 @@
 
     @Test
     void messageAdapterGetsTheEventsOfItsNodeOrWithTheHookOfAllNodes() {
-        // CopyOnWriteArrayList, because the adapters may add events from a thread other than the
-        // test's.
-        List<AbstractMessageEvent> ofNode = new CopyOnWriteArrayList<>();
-        List<AbstractMessageEvent> ofAll = new CopyOnWriteArrayList<>();
-        connectionService.connect("main");
-        CalnevanConnection connection = connectionService.find("main");
-        NodeInterface servoNode = connection.getNodeProvider().getNodes().get(1);
+        CalnevanConnection connection = connect();
+        NodeInterface servoNode = nodesOf(connection).get(1);
         // Two adapters on the same servo node: the first uses the default node matching, the
         // second accepts every node.
-        startAdapter(servoNode, ofNode, false);
-        startAdapter(servoNode, ofAll, true);
+        List<AbstractMessageEvent> ofNode = startAdapter(servoNode, false);
+        List<AbstractMessageEvent> ofAll = startAdapter(servoNode, true);
 
-        for (NodeInterface node : connection.getNodeProvider().getNodes()) {
+        for (NodeInterface node : nodesOf(connection)) {
             // One booster diagnostic event per node goes straight into the connection's message
             // subject; only the address of each event is checked.
-            connection.getSubjectMessages().onNext(new BoosterDiagMessageEvent("main", node.getAddr(), 178, 100, 160, 30));
+            connection.getSubjectMessages()
+                .onNext(new BoosterDiagMessageEvent(CONNECTION_ID, node.getAddr(), 178, 100, 160, 30));
         }
 
         // No wait comes before these checks, so the events must reach the adapters before onNext
@@ -98,10 +112,14 @@
     }
 
     /**
-     * Builds a MessageAdapter that records booster diagnostic events in the given list; with
-     * allNodes it takes events of any node instead of only its own.
+     * Starts a MessageAdapter on the node and returns the list in which it records booster
+     * diagnostic events; with allNodes it takes events of any node instead of only its own. Events
+     * that arrive later are added to the same list.
      */
-    private void startAdapter(NodeInterface node, List<AbstractMessageEvent> received, boolean allNodes) {
+    private List<AbstractMessageEvent> startAdapter(NodeInterface node, boolean allNodes) {
+        // CopyOnWriteArrayList, because the adapter may add events from a thread other than the
+        // test's.
+        List<AbstractMessageEvent> received = new CopyOnWriteArrayList<>();
         MessageAdapter adapter = new MessageAdapter(connectionService) {
             @Override
             protected void prepareMessageMap(
@@ -116,6 +134,7 @@
         };
         adapter.setNode(node);
         adapter.start();
+        return received;
     }
 
     /**
@@ -134,19 +153,18 @@
         connectionService.subscribeConnectionStatusChanges(infos::add, error -> {
         }, () -> {
         });
-        connectionService.connect("main");
         // The connection object is kept so its node provider can still be checked after the
         // disconnect.
-        CalnevanConnection connection = connectionService.find("main");
+        CalnevanConnection connection = connect();
 
-        connectionService.disconnect("main");
+        connectionService.disconnect(CONNECTION_ID);
 
         assertThat(infos).extracting(info -> info.getConnectionState().getActualPhase())
             .containsExactly(ConnectionPhase.CONNECTED, ConnectionPhase.DISCONNECTED);
         // The disconnect empties the node list of the old connection object, not just the registry
         // entry.
-        assertThat(connection.getNodeProvider().getNodes()).isEmpty();
-        assertThat(connectionService.isConnected("main")).isFalse();
+        assertThat(nodesOf(connection)).isEmpty();
+        assertThat(connectionService.isConnected(CONNECTION_ID)).isFalse();
     }
 
     @Test
@@ -156,7 +174,7 @@
         // thread to join.
         MessageQueue<AbstractQueueEvent> queue = new MessageQueue<>(event -> workers.add(Thread.currentThread()));
         queue.startReceiveQueueWorker();
-        queue.queueMessageEvent(new AbstractQueueEvent("main") {
+        queue.queueMessageEvent(new AbstractQueueEvent(CONNECTION_ID) {
         });
         // poll waits up to 5 seconds; if no event was handled, worker is null and the join below
         // throws.
